A budget tree row can only be filled once, when the node view is first created. If a cost center's budget, expense, enabled state, title or children change later, for example after returning from the usage screen or after refreshing a month, the only way to update the row is to rebuild the whole tree. Screens need a public `bind` method on the holder that redraws one existing row from a new model. A row drawn again must show only what the new model implies, with nothing left over from the previous model.

Today all of the row's binding lives inside createNodeView. It inflates the layout, injects the fields with ButterKnife, sets the padding from the tree level and then applies the model. That covers the arrow visibility from the children, the title and serial number, the remaining amount and its colour, the percentage text, the visibility of the amount and no-budget views, the disabled icon and mask, and two click listeners. Those listeners capture a final local costCenter. No other entry point exists, so a changed model cannot reach an existing row.

The comments in the current code say why the row can be drawn only once. "A positive budget leaves these views as the layout inflates them" is true only because each call works on a fresh inflation. The same holds for "The row is freshly inflated on each call, so an enabled center needs no reset of these two views." Several branches set a view without an else. If the budget is negative, remainingAmountLayout becomes INVISIBLE, noBudgetTxt becomes VISIBLE and goNextView becomes INVISIBLE. If enable is 0, disableView and maskView become VISIBLE. Apart from goNextView, which is reset to VISIBLE before the branch, nothing reverses these settings for a positive budget or an enabled center. Applying a second model to the same row would therefore leave stale state behind, so the binding cannot simply be called twice.

The click listeners have the same problem in another form. Each anonymous listener captures the costCenter of the model it was created with. A rebound row would still open the usage screen for the old id and title. A row whose budget moved to exactly -1 would keep listeners that should no longer exist.

My plan is to split createNodeView in two. createNodeView keeps what belongs to inflation: it inflates the view, injects the fields, sets the padding and stores the TreeNode in a field. It then calls a new public bind(modelNode) and returns the view. bind holds all the model-dependent work and can be called again at any time. The children check moves into bind and reads treeNode.getChildren(), so a node that gains or loses children gets the right arrow visibility on a rebind.

The hard part is resetting state, because the layout's initial visibilities are unknown. The zero-budget branch explicitly sets noBudgetTxt GONE and remainingAmountLayout VISIBLE, so I cannot assume those are the layout defaults. Hard-coding VISIBLE or GONE for the positive-budget case could change what a first draw shows. Instead, right after injection, createNodeView records the inflated visibility of remainingAmountLayout, noBudgetTxt, disableView and maskView. It also records whether goNextLinearLayout and remainingAmountLayout are clickable. On every call, bind first puts remainingAmountLayout and noBudgetTxt back to their recorded values and then applies the negative or zero branch. For the enable check, a disabled center still turns both views VISIBLE, and an enabled one gets its recorded visibility back through a new else branch. On the first bind each of these restores is a no-op, because the recorded value is the current one. A first draw therefore looks exactly as it does today.

For the listeners, I replace the two duplicated anonymous classes with one final field, openUsageListener. It reads boundNode.costCenter at click time. The calendar is already read at click time, so the id and title now behave the same way. The intent keeps the same extras: cost_center_id as String.valueOf(costCenterId), then cost_center_name and calendar. BudgetUsageActivity reads those keys and needs no change. If the budget is not -1, bind sets openUsageListener on both goNextLinearLayout and remainingAmountLayout. If the budget is exactly -1, bind clears both listeners and restores the recorded clickable state. setOnClickListener marks a view clickable, and passing null does not undo that. Restoring the recorded flag keeps a rebound -1 row no more tappable than a freshly drawn -1 row. On the first draw of a -1 row, clearing a listener that was never set and restoring the same clickable value is again a no-op.

I considered keeping the listeners set permanently and having onClick return early when the budget is -1. I rejected it because the views would then become clickable with press feedback on -1 rows, which they are not today. I also considered re-inflating inside bind. But the tree library keeps the view that createNodeView returned, so a new inflation would never reach the screen.

The guard at the top of bind returns if titleText is null, meaning createNodeView has not injected the views yet. toggle already treats a null imageView the same way. Calling bind before the row exists has nothing to update. createNodeView always passes its own modelNode, so an early call loses nothing. boundNode is assigned after the guard. The listener is only attached inside bind, after boundNode is set, so onClick never sees a null boundNode.

Take a node with budget 1000 and expense 1200. Both the current code and the new code show the money string, a minus sign and 200 in orange_1. The percentage is 1 − 1.2 = −0.2, so the excess text comes from formatPercent(0, 0.2). Now suppose the model changes to expense 250. Today the only option is rebuilding the tree. With bind(node), the same row shows 750 in system_public_color and the surplus text from formatPercent(0, 0.75). The listeners then open the usage screen with whatever id the new model carries.

A second example is a node first drawn with budget 500 and enable 0, then rebound with budget −1 and enable 1. After the first draw, the amounts and listeners are active and the mask is shown. After the rebind, remainingAmountLayout is INVISIBLE, noBudgetTxt is VISIBLE and goNextView is INVISIBLE. disableView and maskView are back at their inflated visibility, and both click areas have no listener and their inflated clickable state. A naive second call of the old body would have left the mask showing and the old listeners live.

Callers construct the holder as new CostCenterBudgetHolder(activity, calendar) inside the tree builder and never call createNodeView directly. The constructor, the public calendar field, getContainerStyle and toggle stay as they are, so that call site is unaffected. bind is purely additive for screens that want to refresh a row. The Logger.d lines move into bind, so expense and budget are now logged on each bind instead of only on creation. I adjust that comment, the two visibility comments that relied on fresh inflation, and the listener comment, so none of them stays false.

Some things should not move into bind. The padding depends only on the node's level, which a model change does not affect, so it stays in createNodeView. The title and serial colours are reapplied on every bind, which is harmless. goNextView is already reset to VISIBLE at the start of the model logic before the negative-budget branch can hide it again, so that view needed no recorded state.

A test should pin down several cases. A first bind must produce the same visibilities and texts as the current code for positive, zero, negative and exactly −1 budgets, and for enable 0 and 1. Rebinding from a negative budget to a positive one must restore the recorded visibilities of remainingAmountLayout and noBudgetTxt, and must make goNextView VISIBLE. Rebinding from enable 0 to enable 1 must restore disableView and maskView. Rebinding to budget −1 must leave both click areas without a listener and with their inflated clickable flag. A click after a rebind must start BudgetUsageActivity with the new cost_center_id and cost_center_name. Finally, bind called before createNodeView must do nothing and must not throw.

@@ -65,6 +65,38 @@
     @InjectView(R.id.mask_view)
     View maskView;
 
+    // The node this holder draws and the model its row shows now. bind replaces the model, and
+    // the click listener reads it at click time.
+    private TreeNode treeNode;
+    private CostCenterModelHolder.CostCenterModelNode boundNode;
+    // States the layout inflates these views with, put back by bind before it applies a model,
+    // so a rebound row does not keep what an earlier model set.
+    private int inflatedRemainingAmountVisibility;
+    private int inflatedNoBudgetVisibility;
+    private int inflatedDisableVisibility;
+    private int inflatedMaskVisibility;
+    private boolean inflatedGoNextClickable;
+    private boolean inflatedRemainingAmountClickable;
+
+    /**
+     * Opens the budget usage screen of the bound cost center. The id is sent as a String under
+     * cost_center_id, with the title and the calendar under their own keys, and
+     * BudgetUsageActivity must read the same keys.
+     */
+    private final View.OnClickListener openUsageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CostCenterModel costCenter = boundNode.costCenter;
+            Intent intent = new Intent(context,
+                    BudgetUsageActivity.class);
+            intent.putExtra("cost_center_id",
+                    String.valueOf(costCenter.costCenterId));
+            intent.putExtra("cost_center_name", costCenter.title);
+            intent.putExtra("calendar",calendar);
+            context.startActivity(intent);
+        }
+    };
+
     public CostCenterBudgetHolder(Context context, Calendar calendar) {
         super(context);
         this.context = context;
@@ -79,7 +111,7 @@
     @Override
     public View createNodeView(TreeNode nodeView, CostCenterModelHolder.CostCenterModelNode modelNode) {
 
-        List<TreeNode> children = nodeView.getChildren();
+        treeNode = nodeView;
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_costcenter_budget_node, null);
@@ -91,6 +123,29 @@
                 ScreenUtils.dpToPx(context, 15.0F)
                         + ScreenUtils.dpToPx(context, (nodeView.getLevel() - 1) * 15), 0,
                 0, 0);
+        // Records the inflated states once, so bind can put them back on every call.
+        inflatedRemainingAmountVisibility = remainingAmountLayout.getVisibility();
+        inflatedNoBudgetVisibility = noBudgetTxt.getVisibility();
+        inflatedDisableVisibility = disableView.getVisibility();
+        inflatedMaskVisibility = maskView.getVisibility();
+        inflatedGoNextClickable = goNextLinearLayout.isClickable();
+        inflatedRemainingAmountClickable = remainingAmountLayout.isClickable();
+
+        bind(modelNode);
+        return view;
+    }
+
+    /**
+     * Shows modelNode in this holder's row, replacing whatever an earlier model set there. Call
+     * it after a node's budget, expense, enable value, title or children change to update the row
+     * without rebuilding the tree. Before createNodeView has built the row there is nothing to
+     * update, and it returns at once.
+     */
+    public void bind(CostCenterModelHolder.CostCenterModelNode modelNode) {
+        if (null == titleText)
+            return;
+        boundNode = modelNode;
+        List<TreeNode> children = treeNode.getChildren();
 
         // A leaf keeps its arrow's space with INVISIBLE, so leaf titles line up with those of
         // parent nodes.
@@ -132,7 +187,7 @@
 
         }
 
-        // Logs the raw expense and budget of each node as its row is built.
+        // Logs the raw expense and budget of each node each time its row is bound.
         Logger.d("expense:" + modelNode.costCenter.expense);
         Logger.d("budget:" + modelNode.costCenter.budget);
         // A zero budget shows the no-budget text and skips the expense/budget division.
@@ -176,8 +231,10 @@
             }
         }
         // A negative budget hides the amounts and the arrow and shows the no-budget text, and a
-        // zero budget does the opposite. A positive budget leaves these views as the layout
-        // inflates them.
+        // zero budget does the opposite. A positive budget gets these views back as the layout
+        // inflates them, whatever an earlier model set.
+        remainingAmountLayout.setVisibility(inflatedRemainingAmountVisibility);
+        noBudgetTxt.setVisibility(inflatedNoBudgetVisibility);
         if (modelNode.costCenter.budget < 0) {
             remainingAmountLayout.setVisibility(View.INVISIBLE);
             noBudgetTxt.setVisibility(View.VISIBLE);
@@ -186,48 +243,28 @@
             noBudgetTxt.setVisibility(View.GONE);
             remainingAmountLayout.setVisibility(View.VISIBLE);
         }
-        // The row is freshly inflated on each call, so an enabled center needs no reset of these
-        // two views.
+        // A disabled center shows the disable icon and the mask; an enabled one gets them back as
+        // the layout inflates them, so a center enabled again loses both.
         if (modelNode.costCenter.enable == 0) {
             disableView.setVisibility(View.VISIBLE);
             maskView.setVisibility((View.VISIBLE));
+        } else {
+            disableView.setVisibility(inflatedDisableVisibility);
+            maskView.setVisibility(inflatedMaskVisibility);
         }
         // Only exactly -1 skips the listeners. Other negative budgets still get them, even though
-        // their arrow is hidden.
+        // their arrow is hidden. A row rebound to -1 loses the listeners and gets its inflated
+        // clickable state back.
         if (modelNode.costCenter.budget != -1) {
-
-            // Final local so the listeners can capture it. The id is sent as a String under
-            // cost_center_id, with the title and the calendar under their own keys, and
-            // BudgetUsageActivity must read the same keys.
-            final CostCenterModel costCenter = modelNode.costCenter;
-            goNextLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            BudgetUsageActivity.class);
-                    intent.putExtra("cost_center_id",
-                            String.valueOf(costCenter.costCenterId));
-                    intent.putExtra("cost_center_name", costCenter.title);
-                    intent.putExtra("calendar",calendar);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Same intent as the arrow area, so tapping either one opens the same screen.
-            remainingAmountLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            BudgetUsageActivity.class);
-                    intent.putExtra("cost_center_id",
-                            String.valueOf(costCenter.costCenterId));
-                    intent.putExtra("cost_center_name", costCenter.title);
-                    intent.putExtra("calendar",calendar);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        return view;
+            // Tapping the arrow area or the amounts opens the same screen.
+            goNextLinearLayout.setOnClickListener(openUsageListener);
+            remainingAmountLayout.setOnClickListener(openUsageListener);
+        } else {
+            goNextLinearLayout.setOnClickListener(null);
+            goNextLinearLayout.setClickable(inflatedGoNextClickable);
+            remainingAmountLayout.setOnClickListener(null);
+            remainingAmountLayout.setClickable(inflatedRemainingAmountClickable);
+        }
     }
 
     @Override
